The special offer step only looks at the first entry of the server's offer list. If that entry is inactive but a later one is active, the app marks the offer inactive and never shows the live deal. The first active offer in the list should be used instead.

Today validatgeSpecialOffer parses the special_offers array and takes jsonArrayObject.get(0). Its status alone decides the outcome. When that status is Y, text, price, discount and type are read into fields and written to preferences. Otherwise the flag becomes inactive and validity becomes "no". Any entries after index 0 are ignored. A reply that lists an expired offer before the current one therefore hides the current one completely. This is a gap in what the method supports, not a parse failure.

I want to keep the existing flow and add one step. The method still reads entry 0 and its status exactly as now. If that status is not Y, it looks at the later entries in order and switches jsonObject and status to the first one whose status is Y. The two existing status checks and the preference writes then work unchanged on whichever entry was chosen. I considered replacing the get(0) read with a single loop. That would change what happens for an empty array, which today throws and leaves the preferences untouched, and I want to keep that. It would also change the behaviour for a first entry with no status key, which today aborts, and that should stay as it is.

For later entries I read status with a plain get and skip an entry when the key is null. An extra, half-filled offer then cannot abort a reply that the old code would have handled. Once an active entry is found, its text, price, discount and type are still read with toString. A missing key there aborts before any preference write, as it does today. The doc comment has to change, because "Reads only the first offer" would become false.

Take the input [{status:N},{status:Y,text:"Weekend deal",price:"50",discount:"10",type:"week"}]. The present code writes "inactive" and "no". The new code writes "active", "Weekend deal", "50", "10" and "week". For [{status:Y,...},{status:Y,...}] both versions use the first entry. A test should cover both cases, plus a list with no Y entry, where the result is still "inactive"/"no".

@@ -221,8 +221,10 @@
         }
     }
     /**
-     * Reads only the first offer in the array; an empty array throws and leaves the preferences
-     * untouched. When status is Y in any case, text, price, discount and type are read into fields
+     * Uses the first offer in the array; if its status is not Y, the first later offer whose status
+     * is Y takes its place, and later offers without a status are skipped. An empty array throws
+     * and leaves the preferences untouched. When status is Y in any case, text, price, discount
+     * and type are read into fields
      * first, and only then written to preferences. A missing key therefore aborts before any
      * preference changes.
      */
@@ -235,6 +237,15 @@
 
                 JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
                 String status = jsonObject.get("status").toString();
+                // Fall back to the first later offer that is active.
+                for (int i = 1; i < jsonArrayObject.size() && !status.equalsIgnoreCase("Y"); i++) {
+                    JSONObject candidate = (JSONObject) jsonP.parse(jsonArrayObject.get(i).toString());
+                    Object candidateStatus = candidate.get("status");
+                    if (candidateStatus != null && candidateStatus.toString().equalsIgnoreCase("Y")) {
+                        jsonObject = candidate;
+                        status = candidateStatus.toString();
+                    }
+                }
                 if(status.equalsIgnoreCase("Y")) {
                     text = jsonObject.get("text").toString();
                     priceText = jsonObject.get("price").toString();
